When a new message arrives for the open official account, it is added to the end of the list but the list does not move. A reader who is already at the newest row never sees it appear. Live messages should scroll into view when the reader is at the bottom. A reader who has scrolled up into older history should keep their place.

Today eventOnReceivedMsg filters the event by target id and message type. It then calls chatAdapter.addMessage with the received bean and does nothing else, and its own comment says the list position is left unchanged. So the new row is appended below the viewport and nothing tells the reader it is there. That is awkward in the common case of someone sitting at the end of the conversation. The handler built in initChatView already has a code for exactly this. Code 2 takes a ReceivedMessageBodyBean from msg.obj, adds it and calls setSelection(listView.getCount() - 1). Nothing in the live path uses it yet.

Always scrolling would be simpler, but it would be wrong for someone reading older pages they pulled in through pull-to-refresh. Every incoming message would yank them back to the bottom. So the choice depends on where the reader is. I add a small private check, isViewingLatestMessage, that compares listView.getLastVisiblePosition() with listView.getCount() - 1. It treats an empty list as being at the latest message. The check has to run before the row is added. Otherwise the count already includes the new row and the last row is never visible.

When the check passes, I build a Message with what = 2 and obj set to the bean and send it through the handler. That reuses the existing add-and-scroll logic and satisfies the cast that code 2 performs on msg.obj. When the check fails, the old behaviour stays: chatAdapter.addMessage is called directly and the position is untouched. The comment in the event method describes the old unconditional behaviour, so it has to be rewritten to describe both branches. The id and type filtering and the null check on the bean stay exactly as they are.

Take a list of 30 rows with the last visible position at 29. Today a new message becomes row 31 off screen. With the change, 29 >= 29 holds, so code 2 adds it and selects the new last row. If the reader has scrolled up so the last visible position is 12, then 12 >= 29 fails, the message is added in place and the view stays at row 12, as it does today. With an empty list the count is 0, so the check is true and the first message is selected. An edge case is a list that has rows but has not been laid out yet, where getLastVisiblePosition probably reports an invalid position. That only means no scroll, which is today's behaviour.

A test should pin down both branches. If the last row is visible when the event arrives, the new message ends up selected at the end of the list. If the reader is scrolled up, the message is appended but the selection does not change. Events for another account or type should still be ignored entirely.

@@ -379,9 +379,20 @@
             ReceivedMessageBodyBean receivedMessageBodyBean = (ReceivedMessageBodyBean) event.getData("message");
             /* 增加并更新信息 */
             if (receivedMessageBodyBean != null) {
-                // The adapter adds the row itself. No handler message is posted here, and the list
-                // position is left unchanged.
-                chatAdapter.addMessage(receivedMessageBodyBean);
+                // The position is checked before the row is added, so the new row is not yet part
+                // of the count.
+                if (isViewingLatestMessage()) {
+                    // The reader is at the newest row, so the message goes through handler code 2,
+                    // which adds it and scrolls to the end to keep it in view.
+                    Message message = new Message();
+                    message.what = 2;
+                    message.obj = receivedMessageBodyBean;
+                    handler.sendMessage(message);
+                } else {
+                    // The reader is scrolled up into older history. The adapter adds the row
+                    // itself and the list position is left unchanged.
+                    chatAdapter.addMessage(receivedMessageBodyBean);
+                }
             }
         }
     }
@@ -644,6 +655,17 @@
     }
 
     /***
+     * 是否正在查看最新消息
+     * @return
+     */
+    private boolean isViewingLatestMessage() {
+        int count = listView.getCount();
+        // An empty list, or a list whose last row is on screen, counts as viewing the latest
+        // message.
+        return count == 0 || listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /***
      * 显示错误对话框
      * @param Msg
      */
